Tapping the confirm button again while an order request is still pending sends another identical rental order, so an impatient double tap can book the same car twice. Further taps should be ignored with a short notice until the request fails or succeeds.

Today `ensure` calls `commitOrder` on every tap. `commitOrder` builds a fresh `RentParameter` and subscribes to `model.createRentOrder(parameter)` each time. Nothing remembers that a request is already pending. The existing comment even says each confirm click sends its own request. On a slow network, two quick taps therefore produce two order submissions with the same booking, fees and member. Only after `onNext` runs does the screen finish and stop taking input.

I want a single in-flight flag on the activity. `ensure` checks it and, if set, shows a toast and returns without building anything. I set the flag in `commitOrder` just before `subscribe`, not at the top of `ensure`. The reason is that the parameter-building code dereferences `car` and the booked store. If that code throws, the flag would otherwise stay set and lock the button for good. `onError` clears the flag so the user can retry once the error toast appears. `onNext` leaves it set because the activity finishes right after and no further tap should get through. I don't disable the button view itself. The confirm button isn't bound as a field, only as a click handler, and a boolean keeps the change inside the two places that already own the submit flow.

Some cases I checked. Today, a first tap followed by a second tap before the response sends two requests. With the flag, the second tap shows "正在提交订单，请稍候" and sends nothing. If the first request fails, `onError` resets the flag, and the next tap sends exactly one new request. If the observable happens to report an error synchronously, the flag is already cleared by the time `subscribe` returns, so nothing sticks. The callbacks already show toasts, so they probably run on the main thread, and a plain field is enough. The old comment about each click sending its own request becomes false, so I reword it.

A test should tap confirm twice with a request held pending and assert that `createRentOrder` is invoked once. It should then fail that request and assert that a third tap submits again.

@@ -84,10 +84,19 @@
     ViewPager rentVp;
 
     /**
+     * Set while an order request is in flight, so repeated taps on confirm do not submit it again.
+     */
+    private boolean committing;
+
+    /**
      * 确定
      */
     @OnClick(R.id.zu_ensure)
     void ensure() {
+        if (committing) {
+            ToastUtil.showMessage(this, "正在提交订单，请稍候");
+            return;
+        }
         commitOrder();
     }
 
@@ -297,8 +306,11 @@
         }
         parameter.vehicle = car.id;// 车辆id
         EModel model = new EModel();
-        // Each confirm click sends its own request. onError shows the message ExceptionUtil
-        // derives from the throwable, onNext handles success, and onCompleted does nothing.
+        // Only one request runs at a time: committing is set here and ensure ignores taps while it
+        // holds. onError clears it and shows the message ExceptionUtil derives from the throwable,
+        // so the user can retry; onNext handles success and leaves it set, since the screen
+        // finishes. onCompleted does nothing.
+        committing = true;
         model.createRentOrder(parameter).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -307,6 +319,7 @@
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
                 ToastUtil.showMessage(FeeDetailsActivity.this, ExceptionUtil.message(e));
             }
 
